The space above the first restaurant and below the last one is fixed at 25dp, so a screen with its own header padding or a button over the end of the list cannot adjust it. Let each screen choose the two amounts separately, with 25dp as the default. A list with a single restaurant should also get the bottom space, which it misses today. Existing callers must keep compiling.

The margin block in bind writes 25 directly into two branches of a when over bindingAdapterPosition: once as the top margin of row 0, once as the bottom margin of the row at currentList.lastIndex. The constructor takes only onClickItem, so a screen has no say in either amount. A screen that already pads below its header gets 25dp on top of that, and one that floats something over the end of the list cannot reserve more room there.

The when also makes the two edges exclusive. In a one-item list, index 0 is lastIndex too, the first branch wins, and the row ends up with 25dp on top and 0dp at the bottom. That is a small quirk while the amount is fixed, but it would be a real trap once the bottom amount is a setting: a screen asking for 80dp at the end would get nothing whenever there is exactly one restaurant. So I want the edges decided independently, and I accept that a lone row gains 25dp at the bottom by default.

I add two Int constructor parameters, firstRowTopMarginDp and lastRowBottomMarginDp, both defaulting to 25. One shared value would be shorter, but the two needs differ: a header affects only the top, a floating button only the bottom. The order of parameters matters. FragmentRestaurantItemSub builds the adapter with a trailing lambda and nothing else, and that form only compiles while onClickItem is the last parameter, so the new ones go in front of it. A caller that passed the callback positionally inside the parentheses would break; I know of none, but that is worth a search before merging.

With the defaults and three restaurants, row 0 gets 25 and 0, row 1 gets 0 and 0, and row 2 gets 0 and 25, under the present lines and the new ones alike. With one restaurant the present lines give 25 and 0, while the new ones give 25 and 25. With a top of 0 and a bottom of 80, three restaurants give 0 and 0, 0 and 0, then 0 and 80, and a single restaurant gives 0 and 80. Both margins still have to be written on every bind, since a recycled holder would otherwise carry an edge margin into the middle of the list.

A test should pin down the one-item case, the three-item case with defaults, and a pair of unequal custom values so that swapped parameters are caught. One limit remains: margins are only computed when a row is bound, so if restaurants are appended and the diff leaves the former last row alone, that row probably keeps its bottom space until it is bound again. That is already so with the fixed 25dp, though a larger custom value would make it easier to notice, and I leave it as a separate matter.

@@ -24,6 +24,11 @@
 import mars.nomad.com.dowhatuser_common.image.UserImageLoader
 
 class AdapterRestaurantItem(
+    // Space in dp above the first row and below the last row, for screens that bring their own
+    // padding or need room at the end of the list.
+    private val firstRowTopMarginDp: Int = 25,
+    private val lastRowBottomMarginDp: Int = 25,
+    // Kept last so that callers can pass it as a trailing lambda.
     private val onClickItem: (Restaurant2020) -> Unit = {}
 ) : ListAdapter<Restaurant2020, AdapterRestaurantItem.AdapterRestaurantItemViewHolder>(Restaurant2020Diff())  {
 
@@ -38,24 +43,16 @@
 
                 /** Margin */
                 val layoutParams = binding.linearLayoutCell.layoutParams as ViewGroup.MarginLayoutParams
-                // Position 0 is checked first, so in a one-item list, where index 0 is also
-                // lastIndex, the row gets 25dp on top and 0dp at the bottom.
-                when (bindingAdapterPosition) {
-                    0 -> {
-                        layoutParams.topMargin = SizeUtil.getDpToPixel(itemView.context, 25)
-                        layoutParams.bottomMargin = SizeUtil.getDpToPixel(itemView.context, 0)
-                    }
-                    // Every branch sets both margins because holders are recycled; a holder reused
-                    // from row 0 would otherwise keep its 25dp top margin.
-                    currentList.lastIndex -> {
-                        layoutParams.topMargin = SizeUtil.getDpToPixel(itemView.context, 0)
-                        layoutParams.bottomMargin = SizeUtil.getDpToPixel(itemView.context, 25)
-                    }
-                    else -> {
-                        layoutParams.topMargin = SizeUtil.getDpToPixel(itemView.context, 0)
-                        layoutParams.bottomMargin = SizeUtil.getDpToPixel(itemView.context, 0)
-                    }
-                }
+                // The two edges are checked separately, so the only row of a one-item list counts
+                // as both first and last and gets the space at both ends.
+                val rowPosition = bindingAdapterPosition
+                val topMarginDp = if (rowPosition == 0) firstRowTopMarginDp else 0
+                val bottomMarginDp =
+                    if (rowPosition == currentList.lastIndex) lastRowBottomMarginDp else 0
+                // Both margins are set on every bind because holders are recycled; a holder reused
+                // from row 0 would otherwise keep its top margin.
+                layoutParams.topMargin = SizeUtil.getDpToPixel(itemView.context, topMarginDp)
+                layoutParams.bottomMargin = SizeUtil.getDpToPixel(itemView.context, bottomMarginDp)
                 // Assigning the params back makes the view lay itself out again with the new
                 // margins.
                 binding.linearLayoutCell.layoutParams = layoutParams
